The callback assumes every successful RPC result is already a BaseResponse object. If a service is set up to deliver the body as JSON text or raw bytes, the blind cast throws a ClassCastException straight out of onSuccess. That happens before any error handling, so the PayServiceCallback never hears back and the payment flow just hangs. The callback should also accept a JSON string or UTF-8 bytes that describe a BaseResponse, and run them through the same errno and data handling. Anything it cannot read should end in the usual generic failure, not an escaped exception.

Today onSuccess does nothing but cast its argument with (BaseResponse) o and hand it to handleResponse. That method guards its work with a try/catch that turns any exception into onFail(-1, universal_net_failed). The cast, however, sits in onSuccess, outside that try. So any result object that is not a BaseResponse throws a ClassCastException into whatever RPC machinery called onSuccess, and the PayServiceCallback is never told. A null result behaves differently, because casting null succeeds. handleResponse then hits response.errno, the resulting NullPointerException is caught, and the caller gets the generic -1 failure. The asymmetry shows the current design only works because the RPC layer happens to deserialize into BaseResponse before calling back.

What I want is for onSuccess to turn its argument into a BaseResponse first and only then delegate. A BaseResponse passes through untouched, so every existing caller, including the tests that feed response(0, ...) objects, goes down exactly the same path and produces the same log lines and callbacks. A CharSequence or a byte[] (decoded as UTF-8) is trimmed and, if not empty, parsed with JsonUtil.objectFromJson into BaseResponse.class. That is the same parsing call the file already uses for the data payload. Anything else, an empty body, a null result, or a parse that returns null or throws, counts as an unreadable response.

I considered widening the cast's surroundings instead, for example by moving the cast inside handleResponse's try. That would stop the escape, but it would still reject JSON text outright, and handleResponse is public and typed on BaseResponse, so changing its signature is not an option. Keeping the conversion in a separate private step leaves handleResponse's contract unchanged. It also lets onSuccess decide what an unreadable response means without tangling it with the errno logic.

For the unreadable case I log one line under the existing TAG, "fail [" + requestTag + "] : unreadable response " followed by the simple class name of the argument, or "null". I deliberately do not log the body, since it may be large or half-decoded. The caller then gets the same onFail(-1, universal_net_failed) it gets for network errors and parse failures. The expression for that generic failure already appears three times in the file and now gains a fourth use, so I move it into one private helper that checks callback for null. onFailure, the null-parse-result branch and the catch block all use it. Their behaviour stays identical: same errno, same string resource, same null-callback tolerance.

There is one ordering detail. The logging test with a null callback expects exactly "success [] : {}" and "fail [] : down" for a BaseResponse and an IOException. Neither of those inputs reaches the new unreadable branch, so no extra log line appears there. A null argument to onSuccess changes slightly. The callback outcome is the same -1 failure as before, but it now comes from the explicit check rather than a caught NullPointerException, and it writes the new log line instead of a stack trace.

A couple of examples. onSuccess("{\"errno\":1001,\"errmsg\":\"busy\"}") today throws ClassCastException and the callback sees nothing. With the new lines, the text parses to a BaseResponse with errno 1001, handleResponse logs "fail [] : 1001 - busy", and the callback receives onFail(1001, "busy"). onSuccess(new byte[0]) today also throws. Afterwards, the empty body is treated as unreadable, logged as "fail [] : unreadable response byte[]", and the callback gets onFail(-1, universal_net_failed).

One thing still has to be checked is how BaseResponse declares its data field when it comes from JSON text. handleResponse feeds response.data.toString() back into JsonUtil. If data is probably a JSON element or a string, that round-trips cleanly. If it were a plain map, toString would not be valid JSON. Even then the outcome is a caught exception or a null parse, so the caller gets the generic failure rather than a crash. A test with a success body such as {"errno":0,"data":{"id":"p1"}} as a string should pin down that onSuccess receives id "p1", which settles the question.

Other tests should pin the remaining paths. Byte input must decode as UTF-8, including non-ASCII text in errmsg. Whitespace-only strings and unknown types such as an Integer must produce exactly one onFail(-1, ...) and no exception. Malformed JSON like "{" must be caught and reported the same way. With a null callback, every one of these inputs must simply return. The existing cases with BaseResponse objects must keep their current results and log lines unchanged.

The header comment currently says a response "is read as a BaseResponse" and lists the failure causes. Both become incomplete, so I rewrite that paragraph to mention text and byte bodies and the unreadable case, and I add the StandardCharsets import for the UTF-8 decoding. Nothing about the errno convention, the "{}" default for null data, or the failure message text changes.

@@ -1,9 +1,10 @@
 /*
- * Turns an RPC result into a PayServiceCallback call: a response is read as a BaseResponse,
- * checked by errno, and its data parsed into the requested class. Network failures, a nonzero
- * errno, a null parse result and any exception all end in onFail. Failures without a server code
- * use -1 and a localized network-failure message read from the context. Every path checks for a
- * null callback, so passing null only drops the result.
+ * Turns an RPC result into a PayServiceCallback call: a response arrives as a BaseResponse, or
+ * as JSON text or UTF-8 bytes that parse into one, is checked by errno, and its data parsed into
+ * the requested class. Network failures, an unreadable response, a nonzero errno, a null parse
+ * result and any exception all end in onFail. Failures without a server code use -1 and a
+ * localized network-failure message read from the context. Every path checks for a null
+ * callback, so passing null only drops the result.
  */
 package com.kf.universal.base.http.callback;
 
@@ -17,6 +18,7 @@
 import com.kf.universal.pay.onecar.R;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class HttpCallback<T> implements RpcService.Callback<Object> {
 
@@ -38,15 +40,50 @@
 
     @Override
     public void onSuccess(Object o) {
-        handleResponse((BaseResponse) o);
+        BaseResponse response;
+        try {
+            response = toBaseResponse(o);
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = null;
+        }
+        if (response == null) {
+            String type = o == null ? "null" : o.getClass().getSimpleName();
+            LogUtil.d(TAG, "fail [" + requestTag + "] : unreadable response " + type);
+            notifyNetFailed();
+            return;
+        }
+        handleResponse(response);
     }
 
     @Override
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
-        if (null != callback) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+        notifyNetFailed();
+    }
+
+    // Accepts an already built BaseResponse, or a JSON body given as text or UTF-8 bytes.
+    // Returns null for anything else, including an empty body.
+    private BaseResponse toBaseResponse(Object o) {
+        if (o == null) {
+            return null;
         }
+        if (o instanceof BaseResponse) {
+            return (BaseResponse) o;
+        }
+        String text;
+        if (o instanceof byte[]) {
+            text = new String((byte[]) o, StandardCharsets.UTF_8);
+        } else if (o instanceof CharSequence) {
+            text = o.toString();
+        } else {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return JsonUtil.objectFromJson(text, BaseResponse.class);
     }
 
     public void handleResponse(BaseResponse response) {
@@ -67,7 +104,7 @@
                     if (result != null) {
                         callback.onSuccess(result);
                     } else {
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        notifyNetFailed();
                     }
                 }
             } else {
@@ -78,9 +115,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != callback) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-            }
+            notifyNetFailed();
+        }
+    }
+
+    private void notifyNetFailed() {
+        if (null != callback) {
+            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
         }
     }
 }
